Clearing a role's or a player's faction permissions means running removefromrole or removefromplayer once for every permission they hold. That is slow and easy to get wrong when a role has collected many permissions. Typing * as the permission name today only gets the "permission does not exist" reply. Managers should be able to give * instead of a permission name to strip everything the role or player currently holds in one command. The existing rank rules, cancellable events and per-permission replies should all still apply. Single-permission removals must behave exactly as they do now.

The removefromrole and removefromplayer actions take exactly one permission from args[3]. They upper-case it and pass it to findPermission, which checks the internal API first and then the faction's warp permissions. If neither knows the name, the command replies with the-permission-does-not-exist. So /f perms removefromrole member * gets that error: no permission is literally called *. There is no other action that empties a role or a player, so a manager who wants a clean slate has to list the holder's permissions and remove them one by one.

The pieces for a bulk removal are already in the command. The player lookup at the end of execute reads a member's personal permissions with target.getPermissionsAsPlayer() and their role's with getRole().getPermissions(), both as List<IPermission>. The role branches hold an IFactionRole from getFactionRole(args[2]), which is probably the same type getRole() returns, so calling getPermissions() on it should give the same list. Each branch also already knows how to remove one permission. It checks the state, checks priority, calls RemovePermissionFromRoleEvent or RemovePermissionFromPlayerEvent, and sends the success message unless a listener cancelled the event.

I want the wildcard to sit inside the existing remove actions rather than in a new clearrole or clearplayer keyword. A new keyword would need its own usage text and replies, and the command reads every text from commandConfig under this.path. Inventing keys that the language file may not contain would leave those paths with no text. As an argument to the existing actions, * keeps the usage lines valid, since it stands where a permission name goes. Every reply can reuse keys the branches already read: doesnt-have-permission-as-role or doesnt-have-permission-as-player, cant-manage-permissions-of-this-player through cantManage, and permission-removed-from-role or permission-removed-from-player.

The wildcard is tested on args[3] right after the target has been resolved and before the permission lookup. The role-not-found and player-not-in-your-faction replies therefore still win, exactly as they do for a named permission. The test is an exact comparison with "*", kept in a private constant so both branches agree on the token. A word such as ALL would be riskier, because a real permission with that name could exist and would become unreachable. * is very unlikely to be a registered permission name. If one ever were, the wildcard would shadow it, and that is the one behavioural edge I accept.

Inside the wildcard path I keep the order the single-permission path uses: state first, then priority, then events. The single path reports a missing permission before it reaches the priority check. Correspondingly, a role or player holding nothing gets the existing doesnt-have message, even if the caller would also be refused on priority. Otherwise the priority check runs once. For roles it is the same strict factionRole.getPriority() > fPlayer.getPriority() comparison, where an equal priority is allowed. For players it is target.hasMorePriorityThan(fPlayer). The answer does not depend on which permission is being removed, so checking once and returning on refusal is equivalent to checking per permission, and it avoids a flood of identical refusals.

The list is copied into a new ArrayList before the loop. The command itself changes no state; the listeners on the remove events do. They probably remove the permission from the same list object the role or player hands out. Walking the live list while a listener shrinks it would risk a ConcurrentModificationException or skipped entries. A snapshot means every permission held at the moment of the command gets exactly one event. That needs java.util.ArrayList imported next to List.

Cancellation follows the existing rule per permission. A cancelled event sends nothing, but the loop continues with the next permission instead of ending the command. One listener vetoing a particular permission should not stop the rest from being cleared. Each successful removal sends the usual success message with that permission's name. That is one line per permission, which is noisy for large roles, but it uses only texts that already exist and tells the manager exactly what went.

Relations are deliberately not covered. The relation branches only have faction.hasRelationPermission(targetRelation, perm), a yes-or-no check for one permission, and nothing in the command can enumerate what a relation holds. Supporting * there would need a new accessor on the faction, which is outside this change. The add actions are not covered either: "add everything" would need a list of all permissions, and findPermission only resolves one name at a time.

Nothing else changes. The named-permission paths in both branches keep their lookup, state check, priority check and messages line for line. The wildcard block sits before them and returns when done, so any value of args[3] other than * falls through to the old code. The relation branches, the GUI handling and the player lookup are not modified.

Here is an example with a role member that holds FLY and HOME and a caller whose priority is at least the role's. Today, /f perms removefromrole member * answers with the-permission-does-not-exist and nothing happens. With the wildcard, two RemovePermissionFromRoleEvents are called, one for FLY and one for HOME. If neither is cancelled, two permission-removed-from-role messages follow, with {role_name} set to the role's display name and {permission} set to FLY and then HOME. If the member role holds nothing, the reply is doesnt-have-permission-as-role. If the role's priority is higher than the caller's, the reply is one cant-manage message and no events fire.

For players, take a member Bob in the caller's faction with personal permission HOME only. /f perms removefromplayer Bob * calls one RemovePermissionFromPlayerEvent and sends permission-removed-from-player with {player_name} Bob and {permission} HOME. The same command naming someone outside the faction still gets player-not-in-your-faction, because that check comes first.

Some comments become inaccurate otherwise and need updating. The file header describes the shared add and remove sequence as going through findPermission, so it should mention the wildcard. The comments above removefromrole and removefromplayer describe them as mirrors of the add branches and should note the extra form. The new constant gets a short comment saying which actions read it. sendFormats still sends only the role usage lines; that is unrelated and left alone.

A test should cover several cases. It should check that * on a role with several permissions fires one event per permission and sends one success message per uncancelled event. It should check that a cancelled event for one permission still lets the others through. An empty role or player should produce the doesnt-have message with no events. A higher-priority role, or a target that outranks the caller, should produce exactly one cant-manage message and no events. Finally, a listener that removes from the live list during the event must not break iteration or skip entries, and a normal named removal must still produce the same messages as before.

@@ -3,8 +3,10 @@
  * action except the final player lookup requires the caller to hold MANAGEPERMISSIONS. The add and
  * remove actions for roles, players and relations share one sequence: resolve the target, resolve
  * the permission through findPermission, check the current state, then call a cancellable Bukkit
- * event and send a success message only if no listener cancelled it. Any argument that matches no
- * action keyword is taken as a player name, and that player's personal and role permissions are
+ * event and send a success message only if no listener cancelled it. Removing from a role or a
+ * player also accepts * as the permission name, which runs that removal for every permission the
+ * target currently holds. Any argument that matches no action keyword is taken as a player name,
+ * and that player's personal and role permissions are
  * printed. All usage, error and success texts are read from commandConfig under this.path.
  */
 package info.beldaza.beastfactions.factions.command.executor;
@@ -28,6 +30,7 @@
 import info.beldaza.beastfactions.factions.struct.FCommandType;
 import info.beldaza.beastfactions.factions.struct.FactionPerm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -36,6 +39,12 @@
 import utils.StrUtils;
 
 public class PermissionsSubCommand extends FSubCommand {
+
+    /**
+     * Typed in place of a permission name by removefromrole and removefromplayer to remove every
+     * permission the role or player currently holds.
+     */
+    private static final String ALL_PERMISSIONS = "*";
 
     public PermissionsSubCommand(BeastFactions plugin, IConfig config, FCommandType commandType, boolean async, boolean mustHaveFaction, boolean mustHavePermission, Permission permission) {
         super(plugin, config, commandType, async, mustHaveFaction, mustHavePermission, permission);
@@ -282,7 +291,7 @@
         }
         // Mirror of addtorole with the state check inverted, so removing a permission the role
         // lacks stops with a message; the role lookup, priority rule and cancellation handling are
-        // unchanged.
+        // unchanged. A permission name of * removes everything the role holds instead.
         if(arg.equalsIgnoreCase("removefromrole")){
 
             if (!fPlayer.hasPermission(FactionPerm.MANAGEPERMISSIONS)){
@@ -301,6 +310,44 @@
                 return;
             }
 
+            // A permission name of * clears the role: every permission it holds now is removed in
+            // turn, with the same state check, priority rule and replies as a single removal.
+            if(args[3].equals(ALL_PERMISSIONS)) {
+
+                // The role's list is copied first, since the listeners that act on the events may
+                // change the role's own list while it is being walked.
+                List<IPermission> current = new ArrayList<>(factionRole.getPermissions());
+
+                if(current.isEmpty()){
+                    String message = this.commandConfig.getString(this.path + "doesnt-have-permission-as-role");
+                    StrUtils.sms(sender, message);
+                    return;
+                }
+
+                // The priority answer is the same for every permission, so it is checked once.
+                if(factionRole.getPriority() > fPlayer.getPriority()){
+                    cantManage(sender);
+                    return;
+                }
+
+                for(IPermission perm : current){
+                    RemovePermissionFromRoleEvent removePermissionFromRoleEvent = new RemovePermissionFromRoleEvent(faction,
+                            perm, factionRole);
+                    Bukkit.getPluginManager().callEvent(removePermissionFromRoleEvent);
+
+                    // A cancelled event skips that permission silently; the rest still go ahead.
+                    if(removePermissionFromRoleEvent.isCancelled()){
+                        continue;
+                    }
+
+                    String message = this.commandConfig.getString(this.path + "permission-removed-from-role");
+                    message =  StrUtils.replacePlaceholder(message, "{role_name}", factionRole.getDisplayName());
+                    message = StrUtils.replacePlaceholder(message, "{permission}", perm.getName());
+                    StrUtils.sms(sender, message);
+                }
+                return;
+            }
+
             String permName = args[3].toUpperCase();
             IPermission perm = findPermission(permName, faction);
 
@@ -336,7 +383,8 @@
 
         }
         // Mirror of addtoplayer with the state check inverted; the membership and priority rules
-        // are the same.
+        // are the same. As with roles, a permission name of * removes every personal permission
+        // the target holds.
         if(arg.equalsIgnoreCase("removefromplayer")){
 
             if (!fPlayer.hasPermission(FactionPerm.MANAGEPERMISSIONS)){
@@ -352,6 +400,40 @@
             IFPlayer target = BeastFactions.getInstance().getInternalApi().getFPlayer(args[2]);
             if (target == null || !target.isInFaction(fPlayer.getFaction())) {
                 sendPlayerNotInYourFac(sender);
+                return;
+            }
+
+            // A permission name of * clears the target's personal permissions, one removal event
+            // per permission, with the same checks and replies as a single removal.
+            if(args[3].equals(ALL_PERMISSIONS)) {
+
+                // Copied before the loop so listeners changing the live list cannot disturb it.
+                List<IPermission> current = new ArrayList<>(target.getPermissionsAsPlayer());
+
+                if(current.isEmpty()){
+                    String message = this.commandConfig.getString(this.path + "doesnt-have-permission-as-player");
+                    StrUtils.sms(sender, message);
+                    return;
+                }
+
+                if(target.hasMorePriorityThan(fPlayer)){
+                    cantManage(sender);
+                    return;
+                }
+
+                for(IPermission perm : current){
+                    RemovePermissionFromPlayerEvent removePermissionFromPlayerEvent = new RemovePermissionFromPlayerEvent(target, perm);
+                    Bukkit.getPluginManager().callEvent(removePermissionFromPlayerEvent);
+
+                    if(removePermissionFromPlayerEvent.isCancelled()){
+                        continue;
+                    }
+
+                    String message = this.commandConfig.getString(this.path + "permission-removed-from-player");
+                    message =  StrUtils.replacePlaceholder(message, "{player_name}", target.getName());
+                    message = StrUtils.replacePlaceholder(message, "{permission}", perm.getName());
+                    StrUtils.sms(sender, message);
+                }
                 return;
             }
 
